The partner's shop list can end up wrong when two page requests overlap. If the user pulls to refresh and then scrolls for more before the first reply arrives, the refreshed first page can be added beneath the old rows, or a late reply for a later page can replace or empty the whole list. A shop that moves between pages while the user scrolls also shows up twice. The list should always be a run of consecutive pages starting at page one, with each shop shown once, whatever order replies arrive in.

The screen keeps its paging position in two fields. pageNum is the page most recently requested, and loadedPage is the last page that returned rows. Refresh sets pageNum to 1, load-more sets it to loadedPage + 1, and both call getDataForServer, which passes pageNum to HttpManager.getPartnerShop. The trouble is that onSuccess reads pageNum again when the reply arrives, to decide whether to clear mDatas and what to store in loadedPage.

That second read is only correct if nothing else was requested in between. Nothing in pullDownRefresh or loadMore prevents that: each overwrites pageNum and sends its request at once. The callback then judges a reply by the page of the newest request, not by the page it was actually asked for. RecyclerListActivity may hold back some overlapping gestures, which would have to be checked, but this class should not depend on that for its data to be right.

Take a list with A and B from page 1 and C and D from page 2, so loadedPage is 2. The user refreshes, which requests page 1, and then loads more, which sets pageNum to 3. When the page 1 reply with A and B arrives, pageNum == 1 is false, so the rows are appended, giving A, B, C, D, A, B, and loadedPage becomes 3. The refresh has duplicated the list instead of replacing it, and the real page 3 reply is then appended after that.

The opposite order is worse. With the same list, a load-more for page 3 is on its way when the user refreshes and pageNum goes back to 1. If page 3 turns out to be empty and its reply comes first, the empty branch sees pageNum == 1, clears mDatas and sets loadedPage to 0. A perfectly good list goes blank until the page 1 reply comes in, and stays blank if that request fails.

The cure is to let each request remember its own page. getDataForServer takes the page as a final parameter, the anonymous subscriber captures it, and the reply is handled with that value. After that pageNum has no purpose, so it goes, and the step back with pageNum-- on an empty later page goes with it. Only loadedPage remains as position, and it moves only when a reply is accepted.

Knowing the page is not quite enough; I also need a rule for which replies still fit. A reply for page 1 always starts the list over. Any other reply is accepted only if its page is exactly loadedPage + 1 at the moment it arrives. In the first example, the page 1 reply now gives A, B with loadedPage at 1, and the page 3 reply is ignored because 3 is not 2. The next load-more asks for page 2, so no gap opens up. In the second example, the empty page 3 reply fits but adds nothing, and A, B, C, D stay in place until page 1 replaces them.

The same rule covers two load-mores sent before either has answered. Both ask for page 3; today a reply with E and F is appended twice. With the rule, the first moves loadedPage to 3 and the second no longer matches 4, so it is left out.

I considered a busy flag that refuses a new request while another is running. It would need reliable clearing on failure, and only onSuccess is overridden here, so I would be guessing at the error hook of ResultDataSubscriber. It would also swallow a gesture after super.loadMore() has already run, which could leave some loading indicator waiting. A counter that keeps only the newest request is simpler, but it throws away a good page 1 reply whenever the newer request is a load-more. Checking on arrival avoids both problems.

Overlap is not the only way to a repeated row. Pages are fetched at different times, so if a shop is added ahead of A after page 1 has loaded, page 2 can begin with B again. With two rows per page, the list today becomes A, B, B, C. I keep a set of the shop IDs shown next to mDatas and add a row only when its ID is new, which gives A, B, C. The newly added shop itself appears on the next refresh. The ID is turned into a string with + "", so it works whether getShopID returns a number or text. This relies on the ID being distinct per shop, which is probably so given its name.

The set has to be emptied together with mDatas, otherwise a refresh would filter out its own rows. Both are cleared in the one place that handles page 1, along with loadedPage. A page whose rows are all repeats must still advance loadedPage, since it did return rows; if it did not, load-more would ask for the same page forever. An empty or null first page still leaves an empty list with loadedPage at 0, so the next load-more asks for page 1, as it does now.

Some behaviour I leave alone deliberately. notifyDataSetChanged still runs after every successful reply, even an ignored one, so the adapter is told exactly as often as before. mDatas remains the same list object, which matters because the adapter is probably built on it. Two overlapping refreshes may both be applied, and the later arrival wins; that can shorten the list to its first page, but the rows and loadedPage still agree. The comment above the old pageNum field really described mDatas, so it goes with the field, and the class comment needs its paging description brought into line.

A test should drive the replies by hand and check the IDs in mDatas together with loadedPage. The cases worth pinning are page 1 arriving while page 3 is pending, an empty page 3 arriving after a refresh was requested, the same page answered twice, and a page 2 that repeats a row of page 1. Plain sequential paging should be there too, with an empty last page, to show that the next load-more asks for that same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops linked to the partner ID passed in the launching intent, page by page through
- * HttpManager.getPartnerShop, and opens a shop's detail screen on tap. Paging works through
- * pageNum (the page requested) and loadedPage (the last page that returned rows). Refresh requests
- * page 1, load-more asks for the page after loadedPage, and the success callback replaces or
- * appends to mDatas, which backs the adapter. A title-bar button opens the search screen in its
- * my-factory mode for the same partner.
+ * HttpManager.getPartnerShop, and opens a shop's detail screen on tap. Refresh requests page 1 and
+ * load-more asks for the page after loadedPage (the last page that returned rows). Every request
+ * remembers its own page, so replies may arrive in any order: page 1 replaces mDatas, which backs
+ * the adapter, the page after loadedPage is appended to it, and any other page is ignored. A shop
+ * that the server repeats on a later page is shown once. A title-bar button opens the search
+ * screen in its my-factory mode for the same partner.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -24,7 +25,9 @@
 import com.dralalia.xldutils.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyfactoryActivity extends RecyclerListActivity {
 
@@ -34,10 +37,17 @@
 
     private List<MyPartnerShopInfo> mDatas = new ArrayList<>();
     /**
-     * Keeps the shops shown so far; emptied only when a page-1 reply arrives.
+     * The page a refresh asks for; a reply for it starts the list over.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that returned rows and is part of mDatas, 0 while there is none.
+     */
     private int loadedPage = 0;
+    /**
+     * IDs of the shops in mDatas; always emptied together with it.
+     */
+    private final Set<String> shownShopIDs = new HashSet<>();
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -60,16 +70,14 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getDataForServer();
+        getDataForServer(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // The page after the last one that loaded; an empty reply steps it back in onSuccess.
-        pageNum = loadedPage + 1;
-        getDataForServer();
+        // The page after the last one that loaded; loadedPage itself moves only once rows arrive.
+        getDataForServer(loadedPage + 1);
     }
 
     @Override
@@ -88,29 +96,39 @@
             this.partnerID = getIntent().getExtras().getInt("partnerID");
         }
         showDialog();
-        getDataForServer();
+        getDataForServer(FIRST_PAGE);
     }
 
-    private void getDataForServer() {
-        HttpManager.getPartnerShop(""+partnerID, pageNum,"").subscribe(new ResultDataSubscriber<List<MyPartnerShopInfo>>(this) {
+    /**
+     * Brings the reply for the given page into mDatas, or ignores it when it no longer fits.
+     */
+    private void applyShopPage(int page, List<MyPartnerShopInfo> shops) {
+        if (page == FIRST_PAGE){
+            mDatas.clear();
+            shownShopIDs.clear();
+            loadedPage = 0;
+        }else if (page != loadedPage + 1){
+            // The list was refreshed or this page was already added while the request was running.
+            return;
+        }
+        if (shops == null || shops.size() == 0){
+            // An empty later page keeps the rows already shown.
+            return;
+        }
+        for (MyPartnerShopInfo shop : shops) {
+            // Rows can shift between pages on the server, so a page may repeat a shop.
+            if (shownShopIDs.add(shop.getShopID()+"")){
+                mDatas.add(shop);
+            }
+        }
+        loadedPage = page;
+    }
+
+    private void getDataForServer(final int page) {
+        HttpManager.getPartnerShop(""+partnerID, page,"").subscribe(new ResultDataSubscriber<List<MyPartnerShopInfo>>(this) {
             @Override
             public void onSuccess(String message, List<MyPartnerShopInfo> mysharepartners) {
-                if (mysharepartners != null && mysharepartners.size() != 0){
-                    if (pageNum == 1){
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(mysharepartners);
-                    loadedPage = pageNum;
-                }else {
-                    // An empty first page empties the list and resets loadedPage; an empty later
-                    // page keeps the rows already shown.
-                    if (pageNum == 1){
-                        mDatas.clear();
-                        loadedPage = 0;
-                    }else{
-                        pageNum--;
-                    }
-                }
+                applyShopPage(page, mysharepartners);
                 mAdapter.notifyDataSetChanged();
             }
         });
